The R+-tree tests confirm that records end up in some leaf and can be found again, but they never check the shape of the tree. A node holding more than 4 entries, leaves at different depths, a child whose parent link points elsewhere, an inner node mixing nodes with records, or a node whose kind does not match its content would all pass unnoticed. The tests should check these rules at their key points after inserts and deletes. A larger randomised case should also grow and then shrink trees several levels deep.

The tests build trees with `newInsert` and look at them in two ways. One way is the flat set of records that `leafEntries` collects. The other is a few spot checks on the root's children, such as kind, parent link and the sum of the sizes. The first test looks only one level down, since it asserts that each child of the root is a LEAF with the root as its parent. The three-level test looks only at the root's first child and treats a NODE there as proof of a third level. Nothing goes further down than that, and nothing checks the rules a balanced tree has to keep.

Take a leaf that ends up with 5 entries when the limit is 4. Today every assertion still passes, because `leafEntries` is a set and the range searches still find each record. The same happens if a split leaves one leaf a level higher than its siblings, if a child node keeps a stale parent after being moved, or if an emptied inner node stays behind as an empty NODE. These are exactly the mistakes that split and condense code tends to make, and they are the reason for testing an R+-tree rather than a plain list.

I want one recursive checker that walks the whole tree and asserts the structural rules, returning the number of levels it finds. The tests can then call it wherever a tree has just been changed. For each node it checks that `getSize()` is at most the maximum of 4 and agrees with the length of `getDescendant()`. It checks that every child node points back to this node through `getParent()`, using `assertSame`, because the question is identity and not equality. It checks that a node's entries are either all nodes or all records. It checks that an inner node is of kind NODE and a node holding records is of kind LEAF, and that all subtrees of one node report the same depth.

A node with no entries comes out as one level and must be a LEAF. That is how an empty root would look. An empty inner node left behind by a delete would fail the kind check, and I want it to fail. A thin wrapper asserts that the root has no parent and then starts the recursion with the limit of 4, which every tree in the file uses. The existing collapse check after the deletes already asserts that the root has no parent, so the same rule for every root fits the tests as they stand.

I return the depth rather than just asserting, because the tests have uses for the number. In the first test, nine circles give a root whose children are all leaves, and the test already asserts this one child at a time. The checker should therefore report exactly 2 levels right after the inserts. That pins the same claim from the other side and also covers the sizes and kinds below it.

In the three-level loop, the current code infers depth from the first child alone. Once the checker has proved that all leaves sit at one depth, that inference becomes sound. I keep the `deeper` count and the `deeper > 5` threshold exactly as they are, so no check gets looser. I add an assertion that the first child being a NODE agrees with the checker's level count being above 2. The comment that says only the first child is looked at is no longer true, so it has to be reworded. Its arithmetic about fourteen records stays as it is.

For the column case, five circles in a column are already expected to form two leaves. I call the checker on that tree and expect 2 levels, so the split has to have made a proper root over two leaves. A split that left a stray record next to a node would no longer pass.

Deletes are where shape bugs most often hide. In the delete test I run the checker right after the shared record leaves every leaf. I also run it after the collapse of the small tree, where a root left with one leaf is meant to give way to it. I do not assert a level count after the collapse. The existing comment deliberately says "whatever node is now the root", and I would rather not tie the test to whether the collapse leaves one level or two. The parent rule and the kind rules are enough there. A last call after the four further circles goes into the shrunken tree checks that inserts still build a sound tree on top of a collapsed one.

The existing trees are all small: nine, fourteen, six or five circles. So I also want a larger randomised case. Forty circles from `randomCircles` on seeds 20 to 24 need at least ten leaves of 4, and a root of 4 holds at most 16 records through its leaves. That means every one of these trees must reach at least three levels, and the checker's count must be at least 3. Each record is then searched with its own box, as in the first test, to be sure search still reaches every copy in a deeper tree. The leaf set must also equal the inserted set, as in the three-level test.

After that, the test deletes every record at an even index, which is twenty deletes and enough to force merges and condensing. The checker runs on the result. Then the leaf set must equal exactly the twenty kept records, and each deleted record must no longer be found by a search with its own box. As a final cross-check, a search with the box 0..1000 returns records that, taken as a set, equal the kept ones. The circles from `randomCircles` lie within 10..949 by 10..749, so that box covers all of them, and using a set lets records copied into several leaves count once.

I choose this approach over extending the `leaves` helper. That helper deliberately flattens the tree and lists a node as a leaf as soon as one of its entries is not a node. It cannot see mixed nodes or different depths, and changing it would alter what the existing assertions built on it mean. A separate checker leaves those assertions exactly as they are. I also considered checking each node's bounding box against its children. However, the file never reads a box from a node, only from records through `getDataObject().getMbr()`, and I do not want the test to assume a node API that it does not already use.

The seeds for the new test are fixed, like the others, so the tree shapes repeat from run to run and a failure can be reproduced. Five seeds times forty circles is cheap, and the run stays fast.

Only one new import is needed, `assertSame` from the JUnit Assert class the file already uses. Everything else the checker calls, namely `getSize`, `getDescendant`, `getParent` and `getNodeKind`, is already called in the file in the same way. The existing assertions stay as they are. The new calls only add checks, and the one reworded comment now matches what the loop actually does.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,8 @@
     public void circlesGoIntoATwoLevelTreeAreFoundAndDeleted() throws Exception {
         RPlusTreeNew tree = new RPlusTreeNew(2, 4, "root");
         List<IndexRecordPlus> records = insertCircles(tree, RPlusTreeTest.NINE);
+        // A root over leaves only: two levels, every node within its limit.
+        assertEquals(2, checkedLevels(tree));
 
         int leaves = 0;
         int leafEntries = 0;
@@ -124,6 +127,48 @@
         return leaves;
     }
 
+    /**
+     * Checks the whole tree below a root that has no parent and returns its number of levels.
+     */
+    private static int checkedLevels(RPlusTreeNew tree) {
+        assertNull(tree.getRoot().getParent());
+        return levels(tree.getRoot(), 4);
+    }
+
+    /**
+     * Returns the number of levels below and including node, a leaf being one level. Every node
+     * holds at most max entries and its size agrees with its entry list, its entries are either
+     * all nodes or all records, each child node points back to node as its parent, nodes of
+     * records are of kind LEAF and nodes of nodes of kind NODE, and all leaves lie at the same
+     * depth. A node with no entries counts as a leaf, so an empty inner node fails.
+     */
+    private static int levels(INodePlusNew node, int max) {
+        assertTrue(node.getSize() <= max);
+        assertEquals(node.getSize(), node.getDescendant().size());
+        int below = -1;
+        int records = 0;
+        for (IRecordPlusNew entry : node.getDescendant()) {
+            if (entry instanceof INodePlusNew) {
+                assertSame(node, entry.getParent());
+                int depth = levels((INodePlusNew) entry, max);
+                if (below == -1) {
+                    below = depth;
+                } else {
+                    assertEquals(below, depth);
+                }
+            } else {
+                records++;
+            }
+        }
+        if (below == -1) {
+            assertEquals(NodeKind.LEAF, node.getNodeKind());
+            return 1;
+        }
+        assertEquals(0, records);
+        assertEquals(NodeKind.NODE, node.getNodeKind());
+        return below + 1;
+    }
+
     /** Circles of radius 20 at random centres on the editor's panel. */
     private static List<IndexRecordPlus> randomCircles(RPlusTreeNew tree, int seed, int count) throws Exception {
         // The fixed seed makes the centres, and so the tree shape, the same on every run.
@@ -146,10 +191,14 @@
             // Set equality: every inserted record sits in some leaf, and no leaf holds anything
             // else.
             assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
-            // Only the root's first child is looked at; if it is an inner node, the tree has three
-            // levels. Fourteen records need at least 4 leaves of 4, and a fifth leaf overfills a
-            // root of 4, but a fully packed 4, 4, 4, 2 fits, so not every seed must grow deeper.
-            if (tree.getRoot().getDescendant().iterator().next().getNodeKind() == NodeKind.NODE) {
+            // All leaves lie at one depth, as the checker makes sure, so the root's first child
+            // being an inner node means the tree has three levels. Fourteen records need at least
+            // 4 leaves of 4, and a fifth leaf overfills a root of 4, but a fully packed 4, 4, 4, 2
+            // fits, so not every seed must grow deeper.
+            int levels = checkedLevels(tree);
+            boolean firstIsNode = tree.getRoot().getDescendant().iterator().next().getNodeKind() == NodeKind.NODE;
+            assertEquals(firstIsNode, levels > 2);
+            if (firstIsNode) {
                 deeper++;
             }
         }
@@ -161,6 +210,7 @@
         insertCircles(column, new int[][]{{100, 50}, {100, 150}, {100, 250}, {100, 350}, {100, 450}});
         // Five circles stacked at x 100, y 50..450; the sizes summing to exactly 5 shows that no
         // circle was put into both leaves.
+        assertEquals(2, checkedLevels(column));
         assertEquals(2, leaves(column.getRoot()).size());
         assertEquals(5, leaves(column.getRoot()).stream().mapToInt(INodePlusNew::getSize).sum());
 
@@ -218,6 +268,7 @@
                 .findFirst().get();
         tree.delete(tree.getRoot(), shared);
         assertFalse(leafEntries(tree.getRoot()).contains(shared));
+        checkedLevels(tree);
 
         // A circle that was never inserted; deleting it must leave the five remaining records
         // untouched.
@@ -235,11 +286,53 @@
         }
         // Whatever node is now the root has no parent.
         assertNull(small.getRoot().getParent());
+        checkedLevels(small);
         Set<IRecordPlusNew> kept = leafEntries(small.getRoot());
         // The last four NINE circles go into the shrunken tree, and the expected set is the
         // survivors plus the new records.
         kept.addAll(insertCircles(small, Arrays.copyOfRange(RPlusTreeTest.NINE, 5, 9)));
         assertEquals(kept, leafEntries(small.getRoot()));
+        checkedLevels(small);
+    }
+
+    @Test
+    public void largerTreesStayWellFormedAndSearchableThroughDeletes() throws Exception {
+        for (int seed = 20; seed < 25; seed++) {
+            RPlusTreeNew tree = new RPlusTreeNew(2, 4, "root");
+            List<IndexRecordPlus> records = randomCircles(tree, seed, 40);
+            // Forty records need at least ten leaves of 4, more than the 16 a root of 4 can reach
+            // through its leaves, so every tree has at least three levels.
+            assertTrue(checkedLevels(tree) >= 3);
+            assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
+            for (IndexRecordPlus record : records) {
+                List<IRecordPlusNew> found = new ArrayList<>();
+                tree.rangeSearch(tree.getRoot(), new MbrPlusNew(record.getDataObject().getMbr().getPoints(), "q"), found);
+                assertTrue(record.getName(), found.contains(record));
+            }
+
+            // Every record at an even position is deleted, enough to make the tree shrink.
+            List<IndexRecordPlus> kept = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (i % 2 == 0) {
+                    tree.delete(tree.getRoot(), records.get(i));
+                } else {
+                    kept.add(records.get(i));
+                }
+            }
+            checkedLevels(tree);
+            assertEquals(new HashSet<>(kept), leafEntries(tree.getRoot()));
+            for (int i = 0; i < records.size(); i += 2) {
+                IndexRecordPlus gone = records.get(i);
+                List<IRecordPlusNew> found = new ArrayList<>();
+                tree.rangeSearch(tree.getRoot(), new MbrPlusNew(gone.getDataObject().getMbr().getPoints(), "q"), found);
+                assertFalse(gone.getName(), found.contains(gone));
+            }
+            // The box 0..1000 covers every random circle, which lie within 10..949 by 10..749;
+            // as a set, copies held by several leaves count once.
+            List<IRecordPlusNew> all = new ArrayList<>();
+            tree.rangeSearch(tree.getRoot(), new MbrPlusNew(0, 0, 1000, 1000, "all"), all);
+            assertEquals(new HashSet<>(kept), new HashSet<>(all));
+        }
     }
 
     @Test
